All three strategy requests go out blank. The JSON request always posts an empty object, and the two protobuf requests always send a message with no fields set, so code that wants to tell the server anything about the strategy it needs has no way to do so. Let callers supply the request content along with their callbacks: JSON parameters for the JSON request, and a filled-in request message for the strategy and strategy file protobuf requests. Existing calls that pass only callbacks must keep compiling and keep sending the same empty content to the same paths.

Each of the three request methods here accepts a success callback and an error callback and nothing else. The content is made inside the method: requestStrategy creates a new JSONObject and hands it straight to setParams, while requestStrategyProto and requestStrategyFile create a builder and pass builder.build() to setMessage without setting a field. The comment in requestStrategyProto says it outright: the outgoing message carries no data from the caller.

That is a gap in what this class is for. The two protobuf endpoints have their own request types, AdAutoStrategyRequest and AdAutoStrategyFileRequest, so there is a place for request data, yet nothing outside can reach it. A caller that wants to narrow or describe the strategy it asks for would have to bypass the class and repeat the path selection and the request construction. Which fields those messages define, and which of them the server reads, still has to be checked before anyone relies on a particular one.

I want the content to be an argument of the call. For each of the three names there will be a second form that takes the content first and then the same two callbacks. The form with only callbacks stays, creates the empty object or message as it does now, and hands it to the fuller form. The path choice, the builder chain and the timing check therefore live in one body per request, and the two forms cannot drift apart.

The obvious alternative is a setter on the instance that stores parameters for the next call. I reject it because the content belongs to one request, not to the client. AdStrategyManager keeps a single AdStrategyApi in a final field and issues all three kinds of request through it, so stored state would have to be kept apart per kind and could leak from one call into a later one. An argument has neither problem.

Another option is to take a JSONObject everywhere and translate it into protobuf fields. That would need a mapping this class has no knowledge of, and mistakes would only show up at run time. Taking the generated request types directly lets the compiler check the fields, and it fits what setMessage already receives today, since builder.build() yields exactly that type. I also prefer the finished message to the builder, because a built message is immutable and the caller cannot change it once the request is under way.

The JSON case differs there, because a JSONObject is mutable. I hand the caller's object to setParams as it is and do not copy it. When the request reads the parameters is decided by ApiJsonRequest, which probably serialises them on or after execute, so the sensible rule is that the caller leaves the object alone once it has passed it in. A copy would be shallow or would drag in a checked JSONException, and that is more machinery than the option deserves. The comment on the new form states the rule.

Existing callers are safe. AdStrategyManager calls all three methods with a lambda as the first argument, and the new forms take three arguments where the present ones take two, so overload resolution separates them by count and no lambda becomes ambiguous. The failure types also stay as they are: requestStrategyProto takes an ErrorCallback while the other two take an ErrorListener, and each new form repeats the type of its counterpart. Evening that out would break callers for no gain here.

Take requestStrategy with two callbacks. At present params is {} and that is what setParams receives; afterwards the short form creates the same {} and passes it on, so setParams still receives {}. Now take a caller holding {"k":3}. At present there is no argument to put it in, and whatever the caller does the request carries {}. With the new form setParams receives {"k":3}, while setSigned(false), setMethod(1) and the retry policy of 30000, 3 and 1.0f are the same.

The protobuf side works alike. Today requestStrategyFile always gives setMessage a message with no fields set, which protobuf serialises to zero bytes. The short form still builds that message. If a caller builds an AdAutoStrategyFileRequest with one field filled in and passes it, setMessage receives that very message, and the path still comes from getStrategyFileUrl(true). The same holds for requestStrategyProto with getStrategyUrl(true). The content has no influence on where a request goes.

I do not give null a meaning. Someone with nothing to send already has the short form, and quietly turning null into an empty request would hide a mistake in the caller. One small shift is that the empty object or message is now created before startTime is taken, so the elapsed figure no longer includes that step. The figure only feeds a print behind a threshold of 1713753684100 milliseconds, so nothing a caller receives depends on it.

Some comments have to follow the code. The class comment says that requestStrategy sends an empty JSON object and the proto variants send a message with no fields set, which will be true only of the callback-only forms. The comment on requestStrategyProto speaks of the other two request methods, and with more than three methods that wording is wrong, so it should name the methods it contrasts with. The remark that the message carries no data from the caller moves to the form where it still applies.

A test should pin down two things for each request. The callback-only form must produce a request with empty content, and the fuller form must deliver exactly the content it was given, with the same path and the same callbacks in both cases. Since execute sends the request itself, such a test probably needs a stubbed network layer or a local server that records what arrives. A compile-time check that two-argument lambda calls still resolve comes for free from AdStrategyManager.

@@ -3,8 +3,10 @@
  * come from StringDecoder. Each request method picks a path through getStrategyUrl or
  * getStrategyFileUrl and passes it to encryptPayloadKeyC. That method combines the sign key, base
  * URL and path through DeviceInfoJson.buildSignature. The request method then builds a request on
- * the application context with the caller's callbacks and executes it. requestStrategy sends an
- * empty JSON object, while the two proto variants send a request message with no fields set.
+ * the application context with the caller's callbacks and executes it. Each request method comes in
+ * two forms. The form that takes only callbacks sends empty content: an empty JSON object for
+ * requestStrategy, and a request message with no fields set for the two proto variants. The other
+ * form takes the content from the caller as its first argument. Both forms use the same path.
  * getSignKey picks its key from the environment value that AppConfig2 reports through
  * ServiceRegistry.
  */
@@ -114,12 +116,23 @@
         return otherPath;
     }
 
+    /**
+     * Sends the JSON strategy request with an empty object as its parameters.
+     */
     public void requestStrategy(RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorCallback) {
+        requestStrategy(new JSONObject(), callback, errorCallback);
+    }
+
+    /**
+     * Sends the JSON strategy request with the caller's own parameters. The object is handed to the
+     * request without being copied, so the caller should not change it afterwards. Callers with
+     * nothing to send use the form that takes only callbacks.
+     */
+    public void requestStrategy(JSONObject params, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         // This uses the false branch of the file-path helper, which requestStrategyFile calls with
         // true.
         String url = encryptPayloadKeyC(getStrategyFileUrl(false));
-        JSONObject params = new JSONObject();
         ((ApiJsonRequest) ApiJsonRequest.createBuilder(AppInitializer.getApplication()).setUrl(url).setParams(params).setSuccessListener(callback).setSigned(false).setErrorListener(errorCallback).setMethod(1).setRetryPolicy(new RetryPolicy(30000, 3, 1.0f)).build()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684100L) {
@@ -128,29 +141,48 @@
     }
 
     /**
-     * Unlike the other two request methods, this one takes a RequestCallbacks.ErrorCallback rather
-     * than an ErrorListener for failures.
+     * Unlike requestStrategy and requestStrategyFile, this method takes a
+     * RequestCallbacks.ErrorCallback rather than an ErrorListener for failures.
      */
     public void requestStrategyProto(RequestCallbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse> callback, RequestCallbacks.ErrorCallback errorCallback) {
-        long startTime = System.currentTimeMillis();
-        String url = encryptPayloadKeyC(getStrategyUrl(true));
         // The builder is built with no fields set, so the outgoing message carries no data from
         // the caller.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
-        ((ProtobufRequest) ProtobufRequest.createBuilder(AppInitializer.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setMessage(builder.build()).setUrl(url).setMethod(1).setSuccessListener(callback).setErrorListener(errorCallback).build()).execute();
+        requestStrategyProto(builder.build(), callback, errorCallback);
+    }
+
+    /**
+     * Sends the given request message, so the caller decides which fields are set. Failures go to a
+     * RequestCallbacks.ErrorCallback here as well. Callers with nothing to send use the form that
+     * takes only callbacks.
+     */
+    public void requestStrategyProto(AdAutoStrategyProto.AdAutoStrategyRequest request, RequestCallbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse> callback, RequestCallbacks.ErrorCallback errorCallback) {
+        long startTime = System.currentTimeMillis();
+        String url = encryptPayloadKeyC(getStrategyUrl(true));
+        ((ProtobufRequest) ProtobufRequest.createBuilder(AppInitializer.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setMessage(request).setUrl(url).setMethod(1).setSuccessListener(callback).setErrorListener(errorCallback).build()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684100L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Sends the strategy file request with a message that has no fields set.
+     */
     public void requestStrategyFile(RequestCallbacks.SuccessCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, RequestCallbacks.ErrorListener errorCallback) {
+        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        requestStrategyFile(builder.build(), callback, errorCallback);
+    }
+
+    /**
+     * Sends the given strategy file request message, so the caller decides which fields are set.
+     * Callers with nothing to send use the form that takes only callbacks.
+     */
+    public void requestStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest request, RequestCallbacks.SuccessCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, RequestCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         String url = encryptPayloadKeyC(getStrategyFileUrl(true));
-        // As in requestStrategyProto, the request message is built empty and the response type is
-        // given by its default instance.
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
-        ((ProtobufRequest) ProtobufRequest.createBuilder(AppInitializer.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setMessage(builder.build()).setUrl(url).setMethod(1).setSuccessListener(callback).setErrorListener(errorCallback).build()).execute();
+        // As in requestStrategyProto, the response type is given by its default instance.
+        ((ProtobufRequest) ProtobufRequest.createBuilder(AppInitializer.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setMessage(request).setUrl(url).setMethod(1).setSuccessListener(callback).setErrorListener(errorCallback).build()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684100L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
